The panel border routine leaves the graphics clip set to the right-edge strip when it returns, so whatever the caller draws next is silently cut to a thin column. It also ignores any clip the caller had set: each edge strip replaces that clip instead of staying inside it, so borders can spill over neighbouring screen areas. The bottom edge also leaves out the wrong corners, so tiles overdraw the bottom-left and bottom-right corners when those differ in width from the top ones. The border should stay within the caller's clip, restore it afterwards, and respect the correct corners.

drawPanel draws the four corner images first, while the graphics object still has whatever clip the caller set. Then, for each of the four edges, it calls g.setClip with the edge strip between the two corners on that side and tiles the edge image along the side. setClip replaces the clip outright. It does not narrow it. So from the top edge onward, the caller's clip plays no part. At the end the method returns with the clip still set to the right-edge strip, and the closing comment says exactly that.

This causes two visible problems. First, any drawing the caller does after drawPanel is clipped to a strip borderR.imgWidth wide on the right side of the panel. The caller has to know this and reset the clip itself. Second, a caller that clips to part of the screen, such as a scrolling area, gets edge tiles drawn outside that area. Take L=10, T=20, W=100, both top corners 8 pixels wide, borderT.imgHeight=6, and a caller clip of (0,0,50,200). The top edge now sets the clip to (18,20,84,6), so tiles land on columns 18 through 101, well past the caller's limit at 50. The corners stay inside only because they happen to be drawn before the first setClip.

There is a third problem in the bottom-edge clip. It subtracts cornerLT.imgWidth and cornerRT.imgWidth, the top corners, although the strip lies between cornerLB and cornerRB. If cornerLB.imgWidth is 12 while cornerLT.imgWidth is 8, the bottom clip starts at L+8=18. The bottom-left corner covers columns 10 to 21, so bottom tiles overdraw columns 18 to 21 of that corner. The left and right edges already use the matching top and bottom corner heights. Only the bottom edge has the mix-up.

My plan is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Before each edge, the clip goes back to those saved values and is narrowed to the edge strip with clipRect, which intersects instead of replacing. At the end the saved clip is set again. A small private helper does the reset-and-narrow step, so the four edges share one code path. With the example above, the top strip becomes the intersection (18,20,32,6) and tiles stop at column 49. After the call the clip is (0,0,50,200) again.

Another approach would be to compute the intersection by hand and pass it to setClip. clipRect already does this in the platform. It is the same Graphics class the method uses, so there is nothing to gain from repeating its arithmetic. I also keep the tile loops starting at L and T as they do now. Moving them to start after the corner would change the phase of the tiled pattern. No caller asks for that, and a border would then look different from how it looks today.

There is also the case of a panel smaller than its corners. With W=12 and two 8-pixel top corners, the top strip width is -4. Today the method still passes that to setClip and then runs the whole loop of drawRegion calls into a degenerate clip. The helper returns false when the strip width or height is zero or negative, and the edge is skipped. The corners are drawn as they are today, and the clip is still restored at the end, because the restore does not depend on any edge being drawn.

The only caller-visible changes are the clip state after the call, the fact that edges no longer escape the caller's clip, and the bottom edge no longer overdrawing its corners. A caller that relied on the clip being the right-edge strip afterwards seems implausible, but that still has to be checked when drawPanel's users are reviewed. The signature of drawPanel stays the same, and pointInRect is untouched, so the button classes that hit-test with it keep getting the same inclusive result. The comment about the clip on return becomes false and is rewritten. The top-edge comment gains a note that the strip stays inside the caller's clip.

Wrapping each tile loop in an if on the helper's result moves the loops one indentation level deeper. The bodies and the drawRegion arguments stay as they are. The bottom-edge clip switches to cornerLB and cornerRB widths. The left and right edges keep their existing geometry and only go through the helper.

A test with a recording Graphics stand-in should check three things. The clip after drawPanel equals the clip before it. No edge drawRegion lands on a clip wider than the intersection of the caller's clip and the strip. With unequal top and bottom corner widths, the bottom strip starts at L + cornerLB.imgWidth and ends at L + W - cornerRB.imgWidth. A panel narrower than its two corners should issue no edge draws on that side.

@@ -26,6 +26,13 @@
             Image cornerRT, Image borderL, Image borderB, Image borderR,
             Image borderT, int L, int T, int W, int H, Graphics g )
     {
+        // Remember the caller's clip: every edge strip is cut down to it, and it is put back
+        // before returning.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // 画四个角
         g.drawRegion( cornerLT, 0, 0, cornerLT.imgWidth, cornerLT.imgHeight,
                 0, L, T, Graphics.LEFT | Graphics.TOP );
@@ -39,43 +46,71 @@
                 0, L + W, T + H, Graphics.RIGHT | Graphics.BOTTOM );
 
         // 画上边
-        g.setClip( cornerLT.imgWidth + L, T, W - cornerLT.imgWidth
-                - cornerRT.imgWidth, borderT.imgHeight );
         // Tiles start at L, but the clip begins after the left corner and ends before the right
-        // corner. The tiles therefore fill only the gap and a partial last tile is cut off.
-        for ( int x = L; x < L + W; x = x + borderT.imgWidth )
+        // corner, and never reaches outside the caller's clip. The tiles therefore fill only the
+        // gap and a partial last tile is cut off.
+        if ( clipEdge( g, clipX, clipY, clipW, clipH, cornerLT.imgWidth + L, T,
+                W - cornerLT.imgWidth - cornerRT.imgWidth, borderT.imgHeight ) )
         {
-            g.drawRegion( borderT, 0, 0, borderT.imgWidth, borderT.imgHeight,
-                    0, x, T, Graphics.LEFT | Graphics.TOP );
+            for ( int x = L; x < L + W; x = x + borderT.imgWidth )
+            {
+                g.drawRegion( borderT, 0, 0, borderT.imgWidth, borderT.imgHeight,
+                        0, x, T, Graphics.LEFT | Graphics.TOP );
+            }
         }
         // 画底边
-        g.setClip( cornerLT.imgWidth + L, T + H - borderB.imgHeight, W
-                - cornerLT.imgWidth - cornerRT.imgWidth, borderB.imgHeight );
         // The bottom edge is anchored at its bottom, so its tiles sit inside the panel against
-        // T+H.
-        for ( int x = L; x < L + W; x = x + borderB.imgWidth )
+        // T+H. Its gap lies between the bottom corners.
+        if ( clipEdge( g, clipX, clipY, clipW, clipH, cornerLB.imgWidth + L,
+                T + H - borderB.imgHeight, W - cornerLB.imgWidth - cornerRB.imgWidth,
+                borderB.imgHeight ) )
         {
-            g.drawRegion( borderB, 0, 0, borderB.imgWidth, borderB.imgHeight,
-                    0, x, T + H, Graphics.LEFT | Graphics.BOTTOM );
+            for ( int x = L; x < L + W; x = x + borderB.imgWidth )
+            {
+                g.drawRegion( borderB, 0, 0, borderB.imgWidth, borderB.imgHeight,
+                        0, x, T + H, Graphics.LEFT | Graphics.BOTTOM );
+            }
         }
         // 画左边
-        g.setClip( L, cornerLT.imgHeight + T, borderL.imgWidth, H
-                - cornerLT.imgHeight - cornerLB.imgHeight );
         // Vertical edges tile downward from T, clipped between the top and bottom corners.
-        for ( int y = T; y < T + H; y = y + borderL.imgHeight )
+        if ( clipEdge( g, clipX, clipY, clipW, clipH, L, cornerLT.imgHeight + T,
+                borderL.imgWidth, H - cornerLT.imgHeight - cornerLB.imgHeight ) )
         {
-            g.drawRegion( borderL, 0, 0, borderL.imgWidth, borderL.imgHeight,
-                    0, L, y, Graphics.LEFT | Graphics.TOP );
+            for ( int y = T; y < T + H; y = y + borderL.imgHeight )
+            {
+                g.drawRegion( borderL, 0, 0, borderL.imgWidth, borderL.imgHeight,
+                        0, L, y, Graphics.LEFT | Graphics.TOP );
+            }
         }
         // 画右边
-        g.setClip( L + W - borderR.imgWidth, cornerRT.imgHeight + T,
-                borderR.imgWidth, H - cornerRT.imgHeight - cornerRB.imgHeight );
-        for ( int y = T; y < T + H; y = y + borderR.imgHeight )
+        if ( clipEdge( g, clipX, clipY, clipW, clipH, L + W - borderR.imgWidth,
+                cornerRT.imgHeight + T, borderR.imgWidth,
+                H - cornerRT.imgHeight - cornerRB.imgHeight ) )
         {
-            g.drawRegion( borderR, 0, 0, borderR.imgWidth, borderR.imgHeight,
-                    0, L + W, y, Graphics.RIGHT | Graphics.TOP );
+            for ( int y = T; y < T + H; y = y + borderR.imgHeight )
+            {
+                g.drawRegion( borderR, 0, 0, borderR.imgWidth, borderR.imgHeight,
+                        0, L + W, y, Graphics.RIGHT | Graphics.TOP );
+            }
         }
-        // On return the clip is still the right-edge strip set above.
+        // Give the caller back the clip it had before the panel was drawn.
+        g.setClip( clipX, clipY, clipW, clipH );
         return;
     }
+
+    /**
+     * Narrows the clip to one edge strip inside the caller's clip. Returns false when the strip
+     * has no area, so the edge can be skipped.
+     */
+    private static boolean clipEdge( Graphics g, int clipX, int clipY, int clipW, int clipH,
+            int x, int y, int w, int h )
+    {
+        if ( w <= 0 || h <= 0 )
+        {
+            return false;
+        }
+        g.setClip( clipX, clipY, clipW, clipH );
+        g.clipRect( x, y, w, h );
+        return true;
+    }
 }
